Restoring a FrontSideStatus from a Parcel crashes when the stored status or error name matches no constant of the running app, for example after a constant was renamed. Such a value should come back as UNKNOWN, with the rest of the parcel still read correctly.

createFromParcel reads a flag for each enum and, when the flag is not 0, passes the name that follows to Status.valueOf or FrontSideError.valueOf. valueOf throws IllegalArgumentException for a name it does not know. A name can be unknown when the parcel was written by a build with a different set of constants, for example if saved state outlives an app update. DocumentStatus calls this creator while reading its own parcel, so one unfamiliar name probably makes the whole document unreadable.

The status getter already turns a null mStatus into Status.UNKNOWN, and Gson yields null for an enum name it does not recognise. I therefore want the parcel path to produce null as well, by searching values() for a constant with a matching name. Returning Status.UNKNOWN from the creator would look the same through the getter, but it would store a constant where parsing the same name from JSON leaves null, so two equivalent objects could compare as different. Catching the exception around valueOf would also work, but a lookup with firstOrNull states the intent more directly.

Take a flag of 1 followed by "SUCCESS": both the present lines and the new ones give Status.SUCCESS. With a flag of 1 followed by "ARCHIVED", the present lines throw, while the new ones give null and status reports UNKNOWN. An unknown error name is handled the same way and also becomes null. The error getter should then report FrontSideError.UNKNOWN, a value DocumentInProgressStatusAnalyzer already compares against.

The name has to be consumed from the parcel even when it matches nothing, otherwise every later read would be shifted. For that reason I read it into a local before the lookup. A flag of 0 still gives null without reading a name, and a missing name after a set flag still fails on the !! operator. The comment on status should mention the new fallback. A test should write an unknown name for each enum, followed by a description, and check that both getters report UNKNOWN and that the description survives.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Falls back to UNKNOWN when the JSON had no status or held null, so this getter never returns
-     * null.
+     * Falls back to UNKNOWN when the JSON had no status or held null, or when a parcel carried a
+     * status name that matches no constant, so this getter never returns null.
      */
     val status: Status
         get() = mStatus ?: Status.UNKNOWN
@@ -85,16 +85,15 @@
 
         override fun createFromParcel(`in`: Parcel): FrontSideStatus {
             val status = if (`in`.readInt() != 0) {
-                // valueOf throws IllegalArgumentException when the stored name matches no Status
-                // constant.
-                Status.valueOf(
-                    `in`.readString()!!
-                )
+                // A stored name that matches no constant becomes null, as it does when Gson parses
+                // it. The name is read before the lookup so that the parcel position stays right
+                // for the entries after it.
+                val name = `in`.readString()!!
+                Status.values().firstOrNull { it.name == name }
             } else null
             val error = if (`in`.readInt() != 0) {
-                FrontSideError.valueOf(
-                    `in`.readString()!!
-                )
+                val name = `in`.readString()!!
+                FrontSideError.values().firstOrNull { it.name == name }
             } else null
             return FrontSideStatus(
                 status,
